When a click in the video screen fails because the navigation throws, the fast-click gate still remembers the clicked view but keeps the time of an earlier click. If that earlier click was on another view moments before, an immediate retry is dropped as a repeat, although the first attempt never got anywhere. A failed click should leave the gate exactly as it found it, so the user can try again at once. Quick repeats of a click that did complete must still be ignored, even if a failed click on another view came in between.

The gate in aroundViewClick rests on two values held in AopEventTracker: the last clicked view, read through getPageRef, and lastClickTime. A click is skipped only when the stored view is the one now clicked and isFastClick reports a fast click. That decision makes sense only if both values describe the same click, because the question being asked is whether this view was clicked a moment ago.

The present code does not keep them together. The time is written inside the try, after onClickBody returns, so a click that throws leaves it alone. The view is written after the whole if block, so it is replaced no matter how the click ended. After a failure the gate therefore holds the failed view next to the time of whatever click completed before it.

Take view A completing at 1000 ms, then view B clicked at 1200 ms with navigateNext throwing. Today lastClickTime stays 1000 while the stored view becomes B. B is clicked again at 1300 ms: the views match, and isFastClick probably measures against lastClickTime, so with a window of, say, 500 ms it sees 300 ms and answers true. The retry is dropped without even reaching onClickBody. The user has a button that failed once and then ignored them, on the strength of a click made on something else. Since the gate is shared with the home listener, A can easily be a view from the previous screen.

The fix I want is to write both values at one point, reached only when onClickBody returns normally. In the same sequence B's failure then leaves A and 1000 in place. At 1300 ms the clicked view is B and the stored one is A, so the click runs without isFastClick being consulted. For an ordinary double tap nothing moves: A completes at 1000 ms, A arrives again at 1100 ms, the views match, the time is recent, and it is skipped as it is now.

The code suggests the opposite repair as well: record the time on failure too, so the pair would match in that direction. I reject it because the existing comment deliberately says that only a click that finishes without throwing updates the timestamp, and doing so would make an immediate retry of any failed click a fast click. It would turn an occasional lost retry into a certain one. Clearing the stored view on failure is another option, but it would throw away what the gate knows about A, which did complete.

Dropping the store for skipped clicks costs nothing. A click is skipped only when the stored reference already yields that very view, so writing it again merely wraps the same object in a new WeakReference. The weak holding itself stays, and a reference whose view has been collected still yields null, which differs from a live view and lets the click through. The clock is still read after the body returns, so the time spent in navigateNext does not eat into the window.

One result does shift for a user. If A completes, B fails, and A is tapped again quickly, today A runs because B has displaced it; afterwards A is treated as the repeat it is. I think that is right, since A's navigation did go through. I also want the check and the store to sit in two small private methods that mirror each other, so the view and the time are not separated again by accident. The condition becomes the negation of the present one with the same order of evaluation, and the comments that describe storing after every click have to change with it.

A test should pin down the A, failing B, B sequence, asserting that navigateNext is reached on the second B. It should also check that a failure leaves both the stored view and lastClickTime untouched, that a quick second tap on a completed view is still skipped, and that A stays gated after a failed B. The window length used by isFastClick still has to be checked before choosing the timings. Errors continue to be printed and swallowed as they are now.

@@ -2,6 +2,10 @@
  * Handles a click in VideoActivity_. The clicked view is wrapped in a join point and passed
  * through the same fast-click gate as the home listener, and only a click that passes is logged
  * with AopEventTracker before the activity's navigateNext is called.
+ *
+ * The gate rests on two values in AopEventTracker, a clicked view and the time of its click. This
+ * listener writes them together, and only for a click that ran to its end, so a view is never
+ * paired with the time of another view's click and a failed click can be repeated at once.
  */
 package tf56.goodstaxiowner.view.module.home;
 
@@ -35,26 +39,37 @@
         listener.activity.navigateNext();
     }
 
-    // Runs the click unless the same target was clicked again and isFastClick() reports a fast click.
+    // True when pageRef is the stored view and isFastClick() reports a fast click. With no stored
+    // view, or a different one, the click is not a repeat and the time does not matter.
+    private static final boolean isRepeatOfCompletedClick(Object pageRef) {
+        return AopEventTracker.getPageRef() != null
+                && pageRef == AopEventTracker.getPageRef().get()
+                && AopEventTracker.isFastClick();
+    }
+
+    // Runs the click unless it quickly repeats a completed click on the same target. A click that
+    // is skipped or that throws leaves the stored view and time as they were.
     private static final void aroundViewClick(VideoActivityClickListener listener, View view, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("DEV", "aroundViewClick");
         Object[] args = proceedingJoinPoint.getArgs();
-        // args[0] is the clicked view. It runs when no target is stored, when it differs from the
-        // stored one, or when isFastClick returns false.
+        // args[0] is the clicked view.
         Object pageRef = args.length == 0 ? null : args[0];
-        if (AopEventTracker.getPageRef() == null || pageRef != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
+        if (!isRepeatOfCompletedClick(pageRef)) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // Only a click that finishes without throwing updates the timestamp; an error from
-                // navigateNext is printed and swallowed.
-                AopEventTracker.lastClickTime = System.currentTimeMillis();
+                // Not reached when navigateNext throws; that error is printed and swallowed.
+                rememberCompletedClick(pageRef);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        // Stored weakly after every click, skipped or not, so the next click is compared against
-        // this view.
+    }
+
+    // Stores the view, weakly, and the time its click finished. The two belong together, since the
+    // next click is compared against both.
+    private static final void rememberCompletedClick(Object pageRef) {
         AopEventTracker.setPageRef(new WeakReference(pageRef));
+        AopEventTracker.lastClickTime = System.currentTimeMillis();
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint;
